Uploading a contract PDF gives the caller nothing until the whole call ends. On a slow connection a large file looks the same as a stalled one, so a screen can only show an endless spinner. Let callers optionally follow the upload as a whole-number percentage. The figure should never go backwards, should reach 100 only when the download link is ready to be returned, and should go quiet once the call is over, whether it succeeded, failed or was cancelled. Callers that do not ask for progress must compile and behave as they do today.

Today uploadContractPdf takes a user id and a file and hands back one Result at the very end. Inside, putFile returns an upload task and the next statement awaits it, so everything the task learns along the way is dropped. The storage library already publishes byte counts on that task through progress listeners; nobody subscribes. The need is therefore to pass on information that already exists, not to measure anything new.

I add an optional third parameter, onProgress, which takes an Int and defaults to null. The onboarding code in ContractSigningUpload.kt calls the function with just uid and pdfFile and keeps the result, so that call still compiles and no listener is attached for it. An alternative is to return a Flow that mixes progress with the final outcome, but that would change the return type and force the existing caller to be rewritten for something it does not use. A trailing callback is the smaller step and reads naturally as a lambda.

A percentage is more useful here than raw bytes, because a progress bar wants exactly that and the caller should not have to deal with a total that may be unusable. The total can be zero for an empty file, and the library may give a negative value when it cannot determine the size. In both cases division makes no sense, so those snapshots are skipped, and the caller simply sees 100 at the end if the call succeeds.

What 100 means needs care. Sending the last byte is not the end of this function: the download link still has to be obtained, and that step can fail by itself. If the listener were allowed to say 100, a screen could show completion and then an error. So values from the listener are capped at 99, and the function itself reports 100 immediately before it returns Result.success. That explicit report also covers small files, where the library may finish without announcing a final progress event at all.

Take a file of 200000 bytes. Under the present lines, a snapshot with 50000 bytes sent produces nothing for the caller, and neither does any other; the URL string in the Result is the first sign of life. Under the new lines that snapshot gives 25. A following one at 50900 bytes also computes to 25 and is suppressed, one at 200000 bytes computes to 100 but is delivered as 99, and the closing report delivers 100. Without onProgress, the same file still produces only the Result.

Ordering is the subtle part. The library delivers listener events on the main thread by default, while the coroutine may well resume on another thread, so a queued event could arrive after the closing report. A restarted chunk could conceivably also make the byte count step back. Both are handled by one rule in a small private class, UploadProgress: remember the last percentage and ignore anything not above it. The method is synchronized because two threads can reach it. The callback runs while that lock is held, which keeps deliveries in order but means a callback that blocks waiting for the main thread could deadlock, so the KDoc asks for it to return quickly.

The end of the call matters as much as the start. Awaiting the task without a cancellation token probably does not stop the transfer itself when the coroutine is cancelled, so the listener could go on firing into a screen that has gone away. A finally block calls stop, which clears the reference to the callback. That silences late events on every way out and also lets go of whatever the callback captured. I prefer this to only unregistering the listener, since an event already queued on the main thread would probably still be delivered after removal. Stopping the transfer on cancellation is a separate question of behaviour, and I leave it alone.

A callback that throws is the caller's mistake, but the effect deserves to be known. At the closing report the exception would fall into the general catch and turn a finished upload into a failure starting with "Failed to upload contract", and on the main thread it would probably crash the app. Swallowing it would hide bugs, so I only state in the KDoc that it must not throw. The documentation also says which thread delivers which values, because a caller touching views has to know that 100 arrives in its own context.

A test should pin down UploadProgress's behaviour through the public function with a faked storage task: repeated and falling byte counts yield strictly rising values, a full byte count yields 99 and not 100, and a zero or negative total yields nothing. It should also check that a failure while fetching the link never reports 100, that events after return or cancellation are not delivered, and that the two-argument call still returns the same URL string.

@@ -10,8 +10,10 @@
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
@@ -23,10 +25,20 @@
     private val storage = FirebaseStorage.getInstance()
     private const val TAG = "StorageRepository"
     
+    /**
+     * Uploads [pdfFile] and returns its download URL.
+     *
+     * [onProgress], when given, receives whole percentages that only ever rise. Values below 100
+     * arrive on the main thread while the file is being sent. 100 arrives in the caller's own
+     * context, just before success is returned. Nothing arrives after this function has ended.
+     * The callback should return quickly and must not throw.
+     */
     suspend fun uploadContractPdf(
         userId: String,
-        pdfFile: File
+        pdfFile: File,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> {
+        val progress = onProgress?.let { UploadProgress(it) }
         return try {
             Log.d(TAG, "Starting PDF upload for user: $userId")
             Log.d(TAG, "PDF file exists: ${pdfFile.exists()}, size: ${pdfFile.length()} bytes")
@@ -49,6 +61,7 @@
             
             // Ladda upp filen
             val uploadTask = storageRef.putFile(Uri.fromFile(pdfFile), metadata)
+            progress?.let { uploadTask.addOnProgressListener(it) }
             // Suspends until the upload finishes; a failed upload throws here and lands in one of
             // the catch blocks below.
             val snapshot = uploadTask.await()
@@ -61,6 +74,7 @@
             
             // The download URL is requested only after the upload completes, since it refers to
             // the object just stored.
+            progress?.report(100)
             Result.success(downloadUrl.toString())
         } catch (e: StorageException) {
             // This catch comes before the general Exception catch, so storage failures keep their
@@ -82,6 +96,40 @@
             // Any other exception becomes a failure that keeps the original as its cause.
             Log.e(TAG, "Exception during upload", e)
             Result.failure(Exception("Failed to upload contract: ${e.message}", e))
+        } finally {
+            // Late progress events must not reach a caller that has already moved on.
+            progress?.stop()
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising percentages for the caller. Reports can
+     * come from the main thread and from the caller's thread, so they are synchronized.
+     */
+    private class UploadProgress(
+        private var receiver: ((Int) -> Unit)?
+    ) : OnProgressListener<UploadTask.TaskSnapshot> {
+        private var lastPercent = -1
+
+        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+            val total = snapshot.totalByteCount
+            // No percentage can be given for an empty file or an unknown size.
+            if (total <= 0) return
+            val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+            // 100 is held back until the download URL is known.
+            report(percent.coerceAtMost(99))
+        }
+
+        @Synchronized
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            receiver?.invoke(percent)
+        }
+
+        @Synchronized
+        fun stop() {
+            receiver = null
         }
     }
 }
